The parking screen's map always draws every vehicle, so a user who only wants to know where the vehicles in parking mode are has to hunt for them among all the others. Please add a checkable "Parking" entry to the screen's menu that limits the map to those vehicles and fits the camera to them. The list must stay complete, since vehicles are switched on there. A vehicle tapped in the list should still appear on the map, and a successful parking switch should show at once. Say so when no vehicle is in parking mode. The entry starts unchecked.

The map on this screen is drawn by `MarkerLoadTask`, whose loop runs over the whole of `trackingModels`, adds a cluster item for each entry and records its position in `markerPositions`. Nothing in that loop asks whether a vehicle is in parking mode, although each bean carries that state as `isParkingOnOff`. The screen exists to manage parking mode, yet the map cannot answer the plainest question about it: where the parked vehicles are.

The need is therefore a view choice on data the fragment already holds. I keep `trackingModels` as the complete set from the latest response and decide at draw time what goes on the map, in a small function, `modelsToDraw`. The alternative is to filter while copying the response into `trackingModels`, but then switching the choice off would have to copy `alData` into it again or leave the other vehicles missing until the next poll, which the header comment puts at 30 seconds. Filtering at draw time makes both directions immediate and needs no request.

I leave the list alone on purpose. It is where a user switches parking mode on, so hiding the vehicles that are not parked would remove the very rows needed for that. The adapter's selected ids are also persisted after a toggle, and feeding the adapter a shortened list might change what is stored. I have not established how the adapter builds those ids, so keeping the choice to the map avoids the question altogether.

For the control, a checkable entry next to the inflated search item is the lightest fit. `R.string.parking` already exists and reads sensibly as the label of a checkbox, so no new text resource is required. I give the entry its own click listener that returns true instead of routing it through the general item handler; that way it needs no id, and no code meant for the search item runs on it. Android does not flip a checkable item by itself, so the listener does that first and passes the new value on.

Take three vehicles A, B and C, where only B has `isParkingOnOff` true. Today the loop adds three cluster items and `markerPositions` ends with three positions, whatever the user wants to see. With the choice on, `modelsToDraw` returns only B, one item is added and one position is recorded. With the choice off it returns `trackingModels` itself, so the same three are drawn in the same order as now.

The camera needs a decision too. `reloadPending` stops every draw after the first zoom from moving the camera, which is right for polls but wrong right after the user changes what the map shows: B could lie outside the current view and the map would look empty. So changing the choice sets `reloadPending` to false and the redraw fits the markers once. Later polls find it true again and return before the zoom, as they do today. This happens in both directions, so unchecking the entry brings all vehicles back into view.

That exposes an edge case. Until now a draw follows a non-empty response, so there is normally at least one position to zoom to. With the choice on and no vehicle parked, `markerPositions` is empty and `zoomToBounds` would be asked to fit nothing. I return before that call when the list is empty, and do so before `reloadPending` becomes true. The camera stays where it is, and the next draw that does have a marker performs the fit.

An empty map also needs an explanation, or it looks like a failure. The text for "no vehicle found" is already in the app, and I show it when the user turns the choice on and the loaded data contains no parked vehicle. I put this in `changeParkedOnly` and not in the marker task, because the task runs with every non-empty poll and would repeat the toast for as long as nothing is parked. If nothing has been loaded yet I stay silent, since the claim could be false; the first response then draws with the choice already applied.

Redrawing on demand also changes what stale data means. At present an empty response clears the clusters but leaves the earlier entries in `trackingModels`, which is harmless as long as only a new non-empty response leads to a draw. Once the menu can start one, those leftovers would put vanished vehicles back on the map. So the empty branch clears `trackingModels` as well, and the comment on that field, which describes the old entries being kept, has to be rewritten. `redrawMarkers` then only has to check that the list is not empty.

Tapping a row is the next interaction to settle. `onVehicleSelected` centres the map on the tapped vehicle. If that vehicle is not parked and the map shows only parked ones, the user would be taken to an empty spot. I remember the tapped vehicle and let `modelsToDraw` include it. With B parked and the user tapping C, the map shows B and C; tapping A next shows A and B. The comparison goes by `vehicleId`, because each poll delivers new beans for the same vehicles. Changing the choice forgets the tapped vehicle, so checking the entry always begins with parked vehicles only.

Toggling parking mode has to reach the map as well. With the choice on, switching C on should make it appear, and switching B off should make it go, without waiting for the next poll. I do this in the success branch, beside the insert or delete through `parkingDao`, because only there has the server accepted the change. A poll can finish while that request is running and replace the beans, so the `data` the callback holds may no longer be the object in `trackingModels`. I therefore carry the new state over to the entry with the same `vehicleId`. That happens even with the choice off, so turning it on a moment later gives the right answer.

There is a small conflict between those two rules: a vehicle that was tapped and is then switched off would stay on the map because it is the focused one. I let the toggle win and drop the focus when the ids match. Someone who has just ended parking mode for a vehicle expects a map of parked vehicles to lose it.

I keep the choice in a plain field, so it starts off for every new fragment, and the menu entry takes its check mark from that field whenever the menu is built again. I do not add it to the stored preferences, since reopening the screen to a partly empty map could puzzle someone who has forgotten the setting. `ReportActivity` creates the fragment with its no-argument constructor, and that stays as it is. With the entry unchecked, an ordinary load draws and zooms as before.

Tests should pin the selection first: off returns everything in order, on returns only parked vehicles, and a tapped unparked vehicle joins them until the choice changes. A second group should cover transitions: a successful toggle after the beans have been replaced still updates the map data, an empty response followed by using the menu entry draws nothing, and checking the entry with no parked vehicle shows the message once and leaves `reloadPending` false. It still has to be checked on a device that the entry sits well in the overflow beside the search field.

@@ -3,7 +3,8 @@
  * on or off per vehicle. initViews gets the activity-scoped ParkingViewModel and builds the list;
  * onMapFragmentReady then reloads and starts a 30-second poll whose ticks call loadParkingData.
  * Each non-empty response is copied into trackingModels and drawn by MarkerLoadTask, which zooms
- * to the markers only while reloadPending is false. Toggling a vehicle posts to setParking and, on
+ * to the markers only while reloadPending is false. A checkable menu entry limits the map, but not
+ * the list, to vehicles in parking mode. Toggling a vehicle posts to setParking and, on
  * success, inserts or deletes a ParkingObjectDetail through parkingDao. A "parkingData" broadcast,
  * received only between onStart and onStop, adds vehicle ids to the view model's selection.
  */
@@ -76,16 +77,27 @@
     private var loadDisposable: io.reactivex.disposables.Disposable? = null
     private lateinit var alData: java.util.ArrayList<ParkingObjectBean>
     /**
-     * List that MarkerLoadTask draws from; refilled only for non-empty responses, so an empty
-     * response clears the map but keeps the old entries here.
+     * All vehicles of the latest response, emptied when a response holds none; MarkerLoadTask draws
+     * the part of it that modelsToDraw returns.
      */
     private lateinit var trackingModels: java.util.ArrayList<ParkingObjectBean>
 
     /**
-     * Becomes true after the first zoom so later marker reloads leave the camera alone; reset only
-     * when MarkerLoadTask finds alData empty.
+     * Becomes true after the first zoom so later marker reloads leave the camera alone; reset when
+     * MarkerLoadTask finds alData empty and when parkedOnly is changed from the menu.
      */
     private var reloadPending = false
+
+    /**
+     * True while the map shows only vehicles in parking mode; the list is not affected.
+     */
+    private var parkedOnly = false
+
+    /**
+     * Vehicle last tapped in the list; it is drawn under parkedOnly even when it is not in parking
+     * mode, so the camera is not centred on an empty spot.
+     */
+    private var focusedVehicle: ParkingObjectBean? = null
     override fun getLayoutId2() = R.id.mapContainer
 
     /**
@@ -140,6 +152,9 @@
 
                                 MarkerLoadTask().execute()
                             } else {
+                                // Entries of an earlier response must not come back when the
+                                // markers are redrawn without a new load.
+                                trackingModels.clear()
                                 // With no objects the map is emptied; the adapter still receives
                                 // the empty list below.
                                 clearClusters()
@@ -259,7 +274,7 @@
                 // Cleared again because markers may have been added between onPreExecute and this
                 // step.
                 clearClusters()
-                for (currentMarker in trackingModels) {
+                for (currentMarker in modelsToDraw()) {
                     addClusterItem(boundingBox, currentMarker)
                     markerPositions?.add(currentMarker.position)
                 }
@@ -289,6 +304,9 @@
                 // Example: first load of 5 vehicles finds reloadPending false, sets it true and
                 // zooms to the 5 positions with padding 200; later polls return here.
                 if (reloadPending) return
+                // Under parkedOnly nothing may have been drawn; the camera then stays, and the next
+                // draw that has markers does the zoom.
+                if (markerPositions!!.isEmpty()) return
                 reloadPending = true
                 // markerPositions was set in onPreExecute, so it is not null here.
                 zoomToBounds(200, markerPositions!!, true)
@@ -307,9 +325,76 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Vehicles that belong on the map: all of trackingModels, or under parkedOnly those in parking
+     * mode plus the one last tapped in the list.
+     */
+    private fun modelsToDraw(): List<ParkingObjectBean> {
+        if (!parkedOnly) return trackingModels
+        // Compared by id, because every poll brings new beans for the same vehicles.
+        val focusedId = focusedVehicle?.vehicleId
+        return trackingModels.filter { it.isParkingOnOff || it.vehicleId == focusedId }
+    }
+
+    /**
+     * Draws the markers again from the data at hand, without a new request.
+     */
+    private fun redrawMarkers() {
+        // With nothing loaded there is nothing to draw; the next non-empty response is drawn with
+        // the current choice anyway.
+        if (trackingModels.isNotEmpty()) {
+            MarkerLoadTask().execute()
+        }
+    }
+
+    /**
+     * Switches the map between all vehicles and those in parking mode and fits the camera to the
+     * markers that are left.
+     */
+    private fun changeParkedOnly(enabled: Boolean) {
+        parkedOnly = enabled
+        // A vehicle tapped earlier has no place in the new choice.
+        focusedVehicle = null
+        // Lets the redraw move the camera once.
+        reloadPending = false
+        // Told here and not in MarkerLoadTask, which would repeat it with every poll.
+        if (enabled && trackingModels.isNotEmpty() && modelsToDraw().isEmpty()) {
+            showToast(myContext.getString(R.string.no_vehicle_found))
+        }
+        redrawMarkers()
+    }
+
+    /**
+     * Carries a successful toggle over to the map data, so that a parked-only map follows it
+     * without waiting for the next poll.
+     */
+    private fun applyParkingState(vehicle: ParkingObjectBean, isParked: Boolean) {
+        // A poll may have replaced the beans while the request was running, so the entry is looked
+        // up by id.
+        trackingModels.filter { it.vehicleId == vehicle.vehicleId }
+            .forEach { it.isParkingOnOff = isParked }
+        if (!parkedOnly) return
+        // A tapped vehicle that leaves parking mode goes off the map like any other.
+        if (focusedVehicle?.vehicleId == vehicle.vehicleId) {
+            focusedVehicle = null
+        }
+        redrawMarkers()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
+        val parkedItem = menu.add(myContext.getString(R.string.parking))
+        parkedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        parkedItem.isCheckable = true
+        // The menu can be built again while the choice is on.
+        parkedItem.isChecked = parkedOnly
+        // Returning true ends the handling here, so onOptionsItemSelected is not called for it.
+        parkedItem.setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            changeParkedOnly(item.isChecked)
+            true
+        }
         val searchItem = menu.findItem(R.id.menu_search)
         // The cast throws if the menu item's action view is not an appcompat SearchView.
         searchView = searchItem.actionView as SearchView
@@ -366,6 +451,11 @@
     override fun onVehicleSelected(position: Int, data: ParkingObjectBean) {
         moveCameraToPosition(data.position)
         mViewModel.position = data.position
+        focusedVehicle = data
+        // A parked-only map may not show the tapped vehicle yet.
+        if (parkedOnly) {
+            redrawMarkers()
+        }
 
         // The !! throws if the menu, and so searchView, has not been created yet.
         if (!searchView?.isIconified!!) {
@@ -421,6 +511,7 @@
                             // Database writes go through queryExecutor, off the main thread:
                             // enabling inserts the detail and disabling deletes it.
                             appDatabase.queryExecutor.execute { if (isChecked) parkingDao.insert(detail) else parkingDao.delete(detail) }
+                            applyParkingState(data, isChecked)
                         }
                         vehicleAdapter?.let {
                             // Persists the adapter's selection after every toggle response.
